For AO receipts in a foreign currency, the monthly AO subtotal and the running stock amount drift apart. Line costs are converted without rounding, then rounded in one total and not in the other. Each line's cost amount should be a whole 2-decimal figure, and the lines of one document should add up exactly to the document's converted total, whichever part levels they fall in. Both totals must receive the same figures, so stock value can be reconciled with receipts. Unit costs stay as they are. The queried lines may come back in document and line order with an extra column.

Today addStockCostDetail stores OriAmount_ times ExRate_ as the cost amount, with no rounding. paddingValue then adds that figure twice: once to Amount_AO_, rounding the sum to 2 decimals, and once to Amount_, where nothing is rounded. The two totals are fed the same receipt but do not grow by the same amount, and because the subtotal is rounded again at every addition, the gap can build up line by line.

Take one part received on three lines of a document, each with OriAmount_ 1.1, at ExRate_ 7.1234. Each line converts to 7.83574. Starting from empty totals, Amount_AO_ goes 7.84, 15.68, 23.52, while Amount_ ends at 23.50722, ignoring floating-point noise. The receipt is worth 23.51 in 2 decimals, so the subtotal is a cent too high after only three lines, and neither total equals the figure one would expect from the document.

The obvious remedy is to round each line when it is converted. That makes the two totals agree with each other, but not with the document: three times 7.84 is still 23.52. What I want is for the document to be converted as a whole and its lines to receive shares of that result. So I keep a running sum of the original amounts within a document, convert and round that sum after each line, and give the line the difference from the previous rounded figure. The differences telescope, so they always add up to the rounded document total.

With the same three lines, the running conversions are 7.83574, 15.67148 and 23.50722, which round to 7.84, 15.67 and 23.51. The shares are therefore 7.84, 7.83 and 7.84. Amount_AO_ and Amount_ both reach 23.51. A document that converts evenly is untouched: OriAmount_ 20 at ExRate_ 7 gives 140 before and after, and OriUP_ 2 still gives a unit cost of 14.

An alternative is to round every line alone and push the remainder onto the last line. That needs a second pass over the document, and a long document could collect several cents on a single part. The running difference needs one pass, and since both ends of it are rounded to 2 decimals, no share moves away from its exact conversion by more than a cent.

The split has to happen in queryTotalCost, because that is the only method here that sees all lines of a document; addStockCostDetail receives one row. It also has to happen before the level check. The present loop drops lines of other levels straight away, and if I accumulated only after that, every level would start its own running sum. Three such lines on three different levels would each get 7.84 and the document would again come to 23.52. Computing the share first and filtering afterwards means each call works out the same split and simply returns its own part of it.

That only holds if the lines arrive in the same order on every call. The query sets no order after its conditions, so I add one on TBNo_ and It_. This keeps the lines of a document together, which the reset on a changed TBNo_ relies on, and fixes which line gets which cent. It_ is probably unique within a document; if it is not, tied lines could swap a cent between calls, and that is worth checking. Callers get the rows in document and line order, which is a defined order where none was requested before.

The running state lives in local variables of queryTotalCost. The class is a Spring component and so is probably shared between requests, which rules out fields for this. The share travels to addStockCostDetail as an additional column, ShareAmount_, on the returned rows. The copied OriAmount_ and ExRate_ values remain as queried, since the share is set beside them and does not replace them.

A row may also reach addStockCostDetail without having come from queryTotalCost. For that case I fall back to converting the line on its own and rounding it to 2 decimals, using the same helper as the split. An empty string from getString marks the missing share, so a share of zero is still taken as a value. Such a row cannot take part in a document split, but its amount is still a whole 2-decimal figure.

In paddingValue the arithmetic stays. Amount_AO_ keeps its rounding, which now only clears floating-point noise when the items come from addStockCostDetail. I do not round Amount_ there: it is the general stock amount, other document types probably add to it as well, and rounding it here would alter their contributions too. The unit cost also stays unrounded, because it is a price and not a booked amount. The comments that describe the amount as unrounded become false and need rewriting.

Tests should pin the three-line example with shares 7.84, 7.83 and 7.84 and both totals at 23.51, comparing Amount_ with a small tolerance. The same document spread over several levels should give the same shares when the levels are queried one after another. Two documents in one month should show that the running sum restarts at the second. Finally, a row without a share, with OriAmount_ 1.1 at 7.1234, should yield 7.84, and the 20 at 7 case should remain 140.

@@ -1,7 +1,9 @@
 /*
  * Handles TBType.AO documents as stock receipts priced from the document itself. queryTotalCost
  * reads the month's Status_ 1 lines from TranC2H/TranC2B together with the header exchange rate.
- * addStockCostDetail converts each line's original unit price and amount by that rate.
+ * It converts each document's amount by that rate as a whole and splits the rounded result over
+ * the lines, so that the line amounts add up to the document. addStockCostDetail converts the
+ * unit price and takes the amount from that split.
  * paddingValue then adds the result to the AO subtotal and to the running stock. Unlike the
  * classes that value lines at a weighted price, the cost here does not depend on inWAP.
  */
@@ -28,6 +30,12 @@
 @Component
 public class TotalCostCalAO implements ITotalCostCal {
 
+    // Column added to the rows of queryTotalCost: the line's share of the converted document
+    // amount.
+    private static final String SHARE_AMOUNT = "ShareAmount_";
+    // Amounts are kept to 2 decimals, in the notation of Utils.roundTo.
+    private static final int AMOUNT_SCALE = -2;
+
     @Override
     public DataSet queryTotalCost(IHandle handle, String ym, Map<String, Integer> partLevel, int level) {
         // 采购进货
@@ -44,10 +52,29 @@
         whereC2.eq("h.CorpNo_", handle.getCorpNo()).between("h.TBDate_", start, end);
         whereC2.eq("h.TB_", TBType.AO.name()).eq("h.Status_", 1);
         whereC2.build();
+        // The split below carries the rounding from line to line, so the lines of a document must
+        // come together, and in the same order for every level.
+        queryC2.add("order by b.TBNo_,b.It_");
 
         queryC2.open();
         DataSet data = new DataSet();
+        String tbNo = null;
+        double oriTotal = 0;
+        double booked = 0;
         while (queryC2.fetch()) {
+            String currentNo = queryC2.getString("TBNo_");
+            if (!currentNo.equals(tbNo)) {
+                tbNo = currentNo;
+                oriTotal = 0;
+                booked = 0;
+            }
+            // The share is the growth of the rounded document total caused by this line. It is
+            // worked out before the level check, so that all levels see the same split.
+            oriTotal += queryC2.getDouble("OriAmount_");
+            double converted = convertAmount(oriTotal, queryC2.getDouble("ExRate_"));
+            double share = Utils.roundTo(converted - booked, AMOUNT_SCALE);
+            booked = converted;
+
             String partCode = queryC2.getString("PartCode_");
             // A part missing from partLevel counts as level 0; lines of other levels are dropped.
             if (partLevel.getOrDefault(partCode, 0) != level) {
@@ -55,6 +82,7 @@
             }
             data.append();
             data.copyRecord(queryC2.current());
+            data.setValue(SHARE_AMOUNT, share);
         }
 
         return data;
@@ -69,11 +97,10 @@
         double amount = Optional.ofNullable(totalItem.getAmount_AO_()).orElse(0D);
         double endStock = Optional.ofNullable(totalItem.getStock_()).orElse(0D);
         double endAmount = Optional.ofNullable(totalItem.getAmount_()).orElse(0D);
-        // The converted amount reaches this method unrounded, so the 2-decimal rounding of
-        // Amount_AO_ is the first applied to it, while Amount_ still receives the unrounded
-        // figure.
+        // addStockCostDetail already rounds the amount to 2 decimals, so Amount_AO_ and Amount_
+        // grow by the same figure. Rounding the subtotal only clears floating-point noise.
         totalItem.setNum_AO_(Utils.roundTo(num + numAdd, -4));
-        totalItem.setAmount_AO_(Utils.roundTo(amount + amountAdd, -2));
+        totalItem.setAmount_AO_(Utils.roundTo(amount + amountAdd, AMOUNT_SCALE));
         totalItem.setStock_(endStock + numAdd);
         totalItem.setAmount_(endAmount + amountAdd);
     }
@@ -89,12 +116,25 @@
         detailItem.setPart_code_(data.getString("PartCode_"));
         detailItem.setCw_code_(data.getString("CWCode_"));
         detailItem.setNum_(data.getDouble("Num_"));
-        // Unit price and amount are OriUP_ and OriAmount_ converted at ExRate_. inWAP is ignored and may
+        // The unit price is OriUP_ converted at ExRate_, without rounding. inWAP is ignored and may
         // be null.
         detailItem.setCost_inup_(data.getDouble("OriUP_") * data.getDouble("ExRate_"));
         // For example, OriUP_ 2 and OriAmount_ 20 at ExRate_ 7 give a unit cost of 14 and an
-        // amount of 140; the product is stored without rounding.
-        detailItem.setCost_amount_(data.getDouble("OriAmount_") * data.getDouble("ExRate_"));
+        // amount of 140; the amount always has 2 decimals at most.
+        detailItem.setCost_amount_(costAmount(data));
         return detailItem;
     }
+
+    // Returns the share set by queryTotalCost. A row without one is converted and rounded on its
+    // own.
+    private double costAmount(DataRow data) {
+        if (data.getString(SHARE_AMOUNT).isEmpty()) {
+            return convertAmount(data.getDouble("OriAmount_"), data.getDouble("ExRate_"));
+        }
+        return data.getDouble(SHARE_AMOUNT);
+    }
+
+    private double convertAmount(double oriAmount, double exRate) {
+        return Utils.roundTo(oriAmount * exRate, AMOUNT_SCALE);
+    }
 }
